The "me" page always shows the signed-in user's phone number in masked form, for example "123****8901". Users cannot check the full number they registered with without leaving the page. The masking also breaks the page when the account name is shorter than seven characters.

Tapping the number should switch between the masked and full forms. It should start masked, and a revealed number should go back to masked whenever the page is hidden, left for another screen, or the user logs out. A short or missing account name should still display without failing.

Today the masked number is built in one place only, inside onGetUserInfoAndVipInfo. That line keeps the first three characters of getUname(), appends four asterisks, and then keeps everything from index 7 on. "12345678901" becomes "123****8901". Nothing lets the user see the full value, and nothing in the fragment reacts to a tap on mUserphoneNumber. The view is bound with @BindView(R.id.userphoneNumber), so the id exists, but it is not in the @OnClick list. The users most likely to want a quick look at the full number are the ones wondering which number their account is tied to.

The same line is also fragile. substring(7, length) throws StringIndexOutOfBoundsException when uname has fewer than seven characters. It calls getUname() three times, so a null uname throws a NullPointerException. A reveal feature has to run this formatting on every tap, so the formatting needs a single home that can take any input. Otherwise the toggle would crash in exactly the cases where the first display already fails.

I am adding one boolean field, mShowFullPhone, which starts false. I am also adding a private helper, formatPhone(String). It returns an empty string for null. It returns the value unchanged when the flag is set or the value is shorter than seven characters. Otherwise it returns the existing masked form, built with exactly the same substring calls as today. onGetUserInfoAndVipInfo then sets the text through the helper. The comment that explained the masking moves onto the helper, because the line it described no longer holds the logic. For an eleven-digit value with the flag false, the output is identical to today: "12345678901" still shows as "123****8901". For "12345" the present code throws partway through the method, so the VIP views below never get updated. With the helper the text is simply "12345" and the rest of the method runs.

The tap handling goes into the existing onViewClicked(View) switch rather than a separate @OnClick method. That keeps all the page's click dispatch in one place, as the class header describes. I add R.id.userphoneNumber to the annotation's id list and add one new case. That case returns unless the user is logged in and mBodyBean is non-null. If so, it flips mShowFullPhone and rewrites the text from mBodyBean.getUname().

For the login check I pass false, not true. The number only exists for a logged-in user, so a tap while logged out has nothing to reveal, and popping the login prompt from a piece of text would be odd. The existing comment at the top of the switch lists which entries ignore login and says most entries pass true. I extend it to mention that the phone toggle checks silently.

Re-masking is the part that needs the most care. A revealed number should not stay on screen after the user moves on. The fragment is shown and hidden by onHiddenChanged and also goes through onResume when other screens return to it. I hook both ways of leaving. In onHiddenChanged I add an else branch for hidden == true, and I add an onPause override that calls super.onPause() first. Both call a small helper, resetPhoneMask. It sets the flag back to false and, if mBodyBean is loaded, immediately rewrites mUserphoneNumber in masked form.

The immediate rewrite matters. UserInfoLoader reports through onUserInfoLoaded, which never touches mUserphoneNumber. Relying on the next load to repaint the number could leave the full value sitting in the view. onPause runs before onDestroyView, so the bound view is still valid when the helper writes to it.

The logged-out branch of setData also calls resetPhoneMask, right after the login button text is reset. Without that, a user who revealed the number and then logged out through a UserInfo event could log in again and find the page already in revealed mode. mBodyBean is not cleared on logout, so the helper rewrites the stale number in masked form. That only changes how the previous value looks. The message area, which probably contains the number, is hidden on that branch anyway.

I considered keeping the reveal state across loads as well as across lifecycle events. I settled on keeping it only while the page stays in front. A UserInfo event or a reload while the page is visible goes through onUserInfoLoaded, which does not touch the number, so a number the user just revealed is not masked again under their finger. Anything that takes the page away resets it.

I also considered masking in onUserInfoLoaded, since that is the path UserInfoLoader actually calls. It does not set the phone number at all today, and adding that would change what that path displays, which is outside this task. The toggle still works on whatever number is shown, because it reads from mBodyBean, which both result methods set.

Nothing callers rely on changes. UserInfoLoader still calls onUserInfoLoaded and onGetDataEror with the same signatures, and the MainActivity construction is untouched. startActivityAndData still passes the raw uname, unmasked, to PerInfoActivity and MemberActivity, as before. No stored value or server request is involved; the flag lives only in the fragment instance.

A test should pin down the formatter. "12345678901" gives "123****8901" when masked and itself when revealed. "1234567" gives "123****". "12345" gives "12345" in both modes. null gives "". At the fragment level, tapping the number once should show the full value and tapping again should mask it. After onHiddenChanged(true) or onPause the text should be masked with the flag false. A tap while logged out, or before any user is loaded, should change nothing.

@@ -191,6 +191,11 @@
      */
     private UserInfoBean.BodyBean mBodyBean;
     private PlayBlackBean.BodyBean.VideoinfoBean videoBean;
+    /**
+     * Whether the phone number is shown in full; false by default, flipped by tapping the number
+     * and put back to false by resetPhoneMask whenever the page is left or the user logs out.
+     */
+    private boolean mShowFullPhone = false;
 
     /**
      * Inflated with no parent, so layout parameters on the root element of fragment_user are not
@@ -237,6 +242,8 @@
             mRlUnlog.setVisibility(View.VISIBLE);
             mUanme.setVisibility(View.GONE);
             mBtnLog.setText("登陆/注册");
+            // A number revealed before logging out is masked again so the next login starts masked.
+            resetPhoneMask();
             // The resource id is boxed so Glide treats it as a drawable resource rather than
             // another model type.
             Glide.with(mContext).load(Integer.valueOf(R.mipmap.perhead_portrait)).into(mAvantor);
@@ -323,10 +330,8 @@
             e.printStackTrace();
         }
         mUsername.setText(mBodyBean.getNickname());
-        // Keeps the first three and the characters from index 7 on, hiding indexes 3 to 6:
-        // "12345678901" becomes "123****8901". uname needs at least seven characters for the
-        // second substring.
-        mUserphoneNumber.setText(mBodyBean.getUname().substring(0, 3) + "****" + mBodyBean.getUname().substring(7, mBodyBean.getUname().length()));
+        // Masked unless the user has tapped the number to reveal it; see formatPhone.
+        mUserphoneNumber.setText(formatPhone(mBodyBean.getUname()));
         // Compares the status as text, so it works whether getStatus returns a number or a string.
         // "0" shows both VIP views with the expiry date. Any other value hides both VIP views.
         if ("0".equals(mInfoBean.getStatus() + "")) {
@@ -367,6 +372,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setData();
+        } else {
+            // A revealed number is masked again as soon as the page is hidden.
+            resetPhoneMask();
         }
     }
 
@@ -376,6 +384,13 @@
         // Refreshes on every resume, so returning from login, settings or member screens shows
         // current state.
         setData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page for another screen masks a revealed number again.
+        resetPhoneMask();
     }
 
     /**
@@ -412,11 +427,13 @@
 
     @OnClick({R.id.avantor_mefragment, R.id.scanning,    R.id.legal_cost_ll, R.id.tv_ogc_land, R.id.gg, R.id.setting_per_forward, R.id.icontactus_per_forward, R.id.btn_log, R.id.btn_reg, R.id.mytransaction, R.id.rl_my_ask, R.id.rl_my_consultation, R
             .id.collection, R.id.lawyer_cer, R.id.lawyer_tixian, R.id.employ_cer, R.id.opening_head_num, R.id.rl_money_manager, R.id.rl_Memberr,
-            R.id.rl_share, R.id.rl_columen_manager, R.id.rl_falv_per, R.id.rl_subscribe, R.id.fr_shopcar})
+            R.id.rl_share, R.id.rl_columen_manager, R.id.rl_falv_per, R.id.rl_subscribe, R.id.fr_shopcar,
+            R.id.userphoneNumber})
     public void onViewClicked(View view) {
 
         // Most entries call checkLogin with true and return when it fails. Transactions, settings,
-        // contact, register, legal cost, share and legal statement open regardless of login.
+        // contact, register, legal cost, share and legal statement open regardless of login. The
+        // phone number toggle checks login with false and simply does nothing when logged out.
         switch (view.getId()) {
             case R.id.tv_ogc_land:
                 if (!PhoneLiveApplication.checkLogin(mContext, true)) {
@@ -570,6 +587,14 @@
             case R.id.rl_falv_per:
                 startActivity(new Intent(getActivity(), LegalStatementActivity.class));
                 break;
+            case R.id.userphoneNumber:
+                // Checked without the login prompt: logged out there is no number to reveal.
+                if (!PhoneLiveApplication.checkLogin(mContext, false) || mBodyBean == null) {
+                    return;
+                }
+                mShowFullPhone = !mShowFullPhone;
+                mUserphoneNumber.setText(formatPhone(mBodyBean.getUname()));
+                break;
             case R.id.fr_shopcar:
                 if (!PhoneLiveApplication.checkLogin(mContext, true)) {
                     return;
@@ -587,6 +612,32 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + mobile));
         startActivity(intent);
+    }
+
+    /**
+     * Returns uname as it should appear on the page. Masked, the first three characters and those
+     * from index 7 on are kept and indexes 3 to 6 hidden: "12345678901" becomes "123****8901".
+     * Values shorter than seven characters are shown as they are, and null gives an empty text.
+     */
+    private String formatPhone(String uname) {
+        if (uname == null) {
+            return "";
+        }
+        if (mShowFullPhone || uname.length() < 7) {
+            return uname;
+        }
+        return uname.substring(0, 3) + "****" + uname.substring(7, uname.length());
+    }
+
+    /**
+     * Puts the phone number back to its masked form and, if a user is loaded, shows it that way
+     * straight away.
+     */
+    private void resetPhoneMask() {
+        mShowFullPhone = false;
+        if (mBodyBean != null) {
+            mUserphoneNumber.setText(formatPhone(mBodyBean.getUname()));
+        }
     }
 
     /**
